A single bad dimension entry in a report's active filter currently costs the report the whole filter. If one Dimension has a missing or non-numeric id, the lookup of active filter dimensions returns null, although it is documented to return a list, possibly empty. Only the faulty entry should be left out, with a warning naming the report and the bad value. The lookup should return an empty list, never null, when it fails altogether. A bad dimGroupId should still give -1, but be logged as the same kind of warning instead of a general error.

The active filter of a report is read straight from its XML definition, and the numeric attributes there are trusted completely. In getActiveFilterDimIdList each Dimension element has its id passed to Integer.parseInt inside the loop. An attribute that is absent comes back from getAttribute as an empty string, so a forgotten id fails in exactly the same way as one with letters in it: a NumberFormatException.

That exception leaves the loop and lands in the catch around the whole method, which logs it and returns null. Everything already collected in arr is thrown away, and the dimensions after the bad one are never looked at. The Javadoc promises a list of DimensionType objects or an empty list, so null also breaks the stated contract. A caller that takes the documentation at its word and walks the result would fail on it, far from the real cause.

Take a filter with three dimensions whose ids are "2", "abc" and "3". Today the first is added, the second throws, and the caller gets null. With the new behaviour the second is skipped with a warning, and the list holds the dimensions with ids 2 and 3 in that order. If the only dimension has no id at all, today's answer is again null, whereas the new one is an empty list.

The failure belongs to one element, so I want to deal with it at that element. Merely swapping null for an empty list in the catch would honour the contract but still lose the good dimensions. Substituting a default id for the bad one would be worse, because the filter would then offer a dimension nobody defined. Leaving the entry out is the only choice that invents nothing and keeps what is valid.

The parsing goes into a small private method, parseActiveFilterId, which returns an Integer, or null when the attribute does not hold a number. I prefer null to a marker such as -1 because parseInt accepts negative values today, and a marker would quietly turn one legal id into an invalid one. Integer.valueOf on a string accepts the same decimal text as parseInt, so ids that work now keep working. I do not trim the value: an id with a space around it is refused today, and it is treated as a bad entry afterwards too.

The group id has the same weakness in a milder form. getActiveFilterDimGroupId also calls parseInt on an unchecked attribute, and a missing dimGroupId goes through the catch and comes out as -1. The result is reasonable, but the log shows a general error with a stack trace and no report name. With the shared method, dimGroupId="" still yields -1 and dimGroupId="7" still yields 7, while the bad case produces a warning with the attribute, its value, the element and the report. Whoever maintains the definition can then find the entry to correct.

The outer catch in the list lookup stays, because other things can still go wrong while the definition is being fetched and read. It keeps its error message but returns a new empty list, so the documented contract holds on every path. This is the one change a caller could notice beyond the bad ids: code that tests for null to detect a failure would no longer see it. GenericActiveFiltersHelper takes the result as a plain ArrayList, and whether it makes such a test still has to be checked. I also extend the Javadoc so that it says entries with an unusable id are omitted.

Tests should feed in a definition with a bad id between two good ones and assert that both good ones come back in order. Others should cover a Dimension with no id attribute, a negative id that must still be accepted, and a lookup that fails outright and must give an empty list. For the group id, a valid number, a missing attribute and a non-numeric one are enough, the last two expecting -1.

@@ -370,7 +370,8 @@
 	/**
 	 * Get the list of active filter's dimensions
 	 * @param reportName  rdl name
-	 * @return list of DimensionType objects, or empty list if not exist
+	 * @return list of DimensionType objects, or empty list if not exist or if the lookup failed;
+	 * never null. Dimensions whose id is missing or not a number are left out.
 	 */
 	public ArrayList getActiveFilterDimIdList(String reportName, int profileType) {
 		try {
@@ -389,9 +390,12 @@
 			nl = activeFilter.getElementsByTagName( "Dimension" );
 			for (int i = 0; i < nl.getLength(); i++) {
 				dimension = (Element) nl.item( i );
-				// A non-numeric id throws, and the catch below returns null instead of an empty
-				// list.
-				int id = Integer.parseInt(dimension.getAttribute("id"));
+				// A bad id costs only its own dimension, the other dimensions are still returned.
+				Integer dimId = parseActiveFilterId(dimension, "id", reportName);
+				if (dimId == null) {
+					continue;
+				}
+				int id = dimId.intValue();
 				String name = dimension.getAttribute("displayName");
 				String ui = dimension.getAttribute("ui");
 				DimensionType dimType;
@@ -418,8 +422,26 @@
 			return arr;
 		} catch (Exception e) {
 			CAT.error("Error in ReportsManager.getActiveFilterDimIdList()", e);
+			return new ArrayList();
+
+		}
+	}
+
+	/**
+	 * Reads a numeric id attribute of an active filter element
+	 * @param elem  element of the active filter definition
+	 * @param attribName  name of the attribute holding the id
+	 * @param reportName  rdl name, used for the warning only
+	 * @return the id, or null if the attribute is missing or not a number
+	 */
+	private Integer parseActiveFilterId(Element elem, String attribName, String reportName) {
+		String value = elem.getAttribute(attribName);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			CAT.warn("Ignoring invalid " + attribName + " [" + value + "] of element " +
+					elem.getTagName() + " in report " + reportName);
 			return null;
-
 		}
 	}
 
@@ -438,11 +460,13 @@
 				return -1;
 			}
 			activeFilter = (Element) nl.item( 0 );
-			// A missing or non-numeric dimGroupId makes parseInt throw, which is logged and
-			// returns -1.
-			int id = Integer.parseInt(activeFilter.getAttribute("dimGroupId"));
-
-			return id;
+			// A missing or non-numeric dimGroupId is logged as a warning and returns -1.
+			Integer groupId = parseActiveFilterId(activeFilter, "dimGroupId", reportName);
+			if (groupId == null) {
+				return -1;
+			}
+
+			return groupId.intValue();
 		} catch (Exception e) {
 			CAT.error("Error in ReportsManager.getActiveFilterDimGroupId()", e);
 			return -1;
